The rate dialog on the main screen comes back on nearly every launch. It appears whenever the stored launch counter is anything other than 1, and nothing records what the user chose. Someone who has already gone to the store page to rate the app is still asked on every start. Someone who does not want to rate has no way to stop the question.

Please make the dialog stop appearing once the user has opened the store page from it. Also offer a clear way to decline permanently. "Later" should keep its current behaviour.

Today the choice between the device check and the rate dialog depends only on launchNumber from the commentSp preferences. A stored 1 is bumped to 2 and runs the device check. Every other value, including the default 0, goes into the else branch, which builds and shows the rate dialog. The dialog's buttons only dismiss it or launch the store. Nothing is written back to preferences, so the next launch takes the same path and shows the dialog again.

The dialog is also built with setCancelable(false), so the user has to press one of its buttons every time. For someone who rated long ago, that is an obstacle on each start. A person who will never rate has only the rate_cancel button, and it changes nothing for next time.

The fix I want is to remember the outcome in the same commentSp preferences file under a new boolean key, and skip the dialog while that flag is set. I considered reusing launchNumber by writing a special value into it. That would overload a counter that the device-check branch already reads with its own meaning, and it could send a later launch into the `launchNumber == 1` path by accident. A separate key leaves the existing value and its meaning exactly as they are, so saved data from current installs reads the same. When the key is absent, getBoolean returns false and the dialog shows as before.

The flag gets set in two ways. First, when the positive button actually opens the store page. I call the marking helper right after startActivity in both the Play Store attempt and the generic market fallback. If both attempts throw, the user never saw a store page, so the flag stays unset and the dialog may appear again later. Setting it at the top of the listener would be simpler, but it would silently stop asking on devices where no market app answered. Second, through a new neutral button that says "Don't ask again". It records the flag and dismisses the dialog. The help dialog already uses a literal label ("Close"), so a literal here fits the file and does not depend on a string resource that may not exist. getResId would return 0 for a missing resource.

The negative rate_cancel button keeps its current behaviour. It dismisses and stores nothing, so it acts as "later". That keeps the three choices distinct.

Writing the flag goes through a small private helper. It fetches commentSp again and commits the boolean. The anonymous listeners can call it without needing a final copy of the local sp, so the declaration of sp stays unchanged. commit() matches the existing putInt("launchNumber", 2).commit() call, so both writes behave the same way.

The gate itself is an `else if` on the flag in place of the bare else. When launchNumber is 1, the device-check branch runs as before, whatever the flag says. The flag only suppresses the rate dialog. The comment above launchNumber currently says that any other value shows the rate dialog on this launch. That is no longer strictly true, so I amend it to mention the new condition. The comment on setCancelable mentions "two buttons" and has to say three.

Take a fresh install: launchNumber is 0 and the new key is absent. The present code shows the dialog, and after the user taps the rate button and the store opens, the next launch shows it again. With the change, the first launch also shows it. Once the store opens, rateDone is stored as true, and the next launch with launchNumber 0 skips the else-if branch, so no dialog appears. If instead the user taps rate_cancel, nothing is stored and the following launch asks again, just as today. Tapping "Don't ask again" stores true right away.

There are edge cases. An install where something else has set launchNumber to 1 still gets the device check once, unaffected by the flag. The RecommendActivity path and the static modle field are untouched. Robolectric tests that build MainActivity will still see the dialog on a clean preferences store, because the default is false. The back-key and toast tests are unaffected since this is confined to onCreate's dialog setup.

A test should check several things. The dialog appears with empty preferences. Pressing the positive button, with a resolvable market intent, writes rateDone as true. A second activity built with that preference shows no dialog. The neutral button sets the flag too, while the negative button leaves it unset. The dialog should also offer all three buttons.

@@ -81,6 +81,11 @@
 	 * opens the app or its store page.
 	 */
 	private boolean isShowAdmob = true;
+	/**
+	 * Key in the commentSp preferences that is set once the user has opened the store page from
+	 * the rate dialog or has asked not to be asked again. While it is set the dialog stays hidden.
+	 */
+	private static final String RATE_DONE_KEY = "rateDone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
 		SharedPreferences sp = getSharedPreferences("commentSp", MODE_PRIVATE);
 
 		// A stored value of 1 is bumped to 2, and then the device check runs once. Any other
-		// value, including the default 0, shows the rate dialog on this launch.
+		// value, including the default 0, shows the rate dialog on this launch, unless the user
+		// has already rated from it or declined it for good.
 		int launchNumber = sp.getInt("launchNumber", 0);
 
 		if (launchNumber == 1) {
@@ -189,7 +195,7 @@
 				});
 				dia.show();
 			}
-		} else {
+		} else if (!sp.getBoolean(RATE_DONE_KEY, false)) {
 			// Final so the button listener can capture it.
 			final String searchString = getPackageName();
 			AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
@@ -204,23 +210,32 @@
 						intent.setPackage("com.android.vending");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						// Only remembered once a store page really opened.
+						markRateDone();
 					} catch (Exception e) {
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=" + searchString));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+							markRateDone();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 					}
 				}
+			}).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					markRateDone();
+					dialog.dismiss();
+				}
 			}).setNegativeButton(getResId("string", "rate_cancel"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Stores nothing, so the dialog is offered again on a later launch.
 					dialog.dismiss();
 				}
 			});
-			// Not cancelable, so the dialog closes only through one of its two buttons.
+			// Not cancelable, so the dialog closes only through one of its three buttons.
 			rateDialog.setCancelable(false);
 
 			rateDialog.show();
@@ -345,6 +360,14 @@
 		}
 
 	}
+	/**
+	 * Records in the commentSp preferences that the rate dialog is no longer wanted, so later
+	 * launches skip it. The launchNumber value is left as it is.
+	 */
+	private void markRateDone() {
+		getSharedPreferences("commentSp", MODE_PRIVATE).edit().putBoolean(RATE_DONE_KEY, true).commit();
+	}
+
 	/**
 	 * Same name-based lookup as the adapter's getResId. It returns 0 when the resource is missing.
 	 */
